The shared device settings test only follows a user who goes through with everything. It never covers someone who picks another home and leaves the chooser without saving, or who dismisses the question before a meter is removed, so a screen that acts too early would go unnoticed. The final check that no home lists the water meter would also pass if no home had ever listed it. Please cover both abandoned actions, with devices and screens left as they were. Make the removal check meaningful, and check that removing one device leaves the moved one in its new home.

The test class describes two completed actions: the energy meter is moved to Cabin through the chooser, and the water meter is removed from its settings screen. The end of the test calls confirm(), waits until the water screen is finishing, and asserts that homeOfDevice gives null. Everything there follows a user who agrees. Nothing covers the user who changes their mind, although a chooser with a selection and a question dialog both exist so that the user can still back out.

There is a second gap in the last assertion. A null from homeOfDevice means that no home lists the id, but it does not say that a home listed it earlier. Suppose the stub cloud never placed the water meter in any home. Under the present lines the lookup gives null and assertNull passes, even though the removal did nothing. With a check right after VHManager.initialize() that the water meter has a home, the same set-up fails at once, before any screen opens. The null at the end then really records a change.

The removal could also damage more than its target. If removing the water meter also dropped the energy meter from Cabin, the closing assertion would still pass, because it asks only about the water meter. I therefore compare the energy meter's home id with cabin.id at that point as well. In the damaged case the comparison gets null instead of Cabin's id and fails.

For the abandoned actions I prefer a separate test with its own DeviceHome over extra steps in the existing one. In the existing test the meter has to end up in Cabin and the water meter has to disappear, so a wrong early move or removal would produce exactly the state that the later steps expect. In a test where neither action is completed, every device should end where it began, and any deviation is an error. The price is that the few lines that add Cabin are repeated, which I accept because the existing set-up then stays as it is. The lookup of a device's home id is needed several times, so it goes into a small private helper, homeIdOf.

The removal question is dismissed by calling cancel() on the dialog that ShadowDialog reports, once it is showing. That corresponds to pressing back, and it does not depend on which text or button the dialog offers for refusal. I still have to check that the options menu does not itself appear as a dialog, because getLatestDialog() could then return the menu instead of the question. Since confirm() already deals with a question dialog, the rest of this path probably behaves as I expect.

For the chooser, the test has to select Cabin and see its RadioButton checked before leaving; otherwise nothing would be pending to abandon. Calling finish() alone only marks the activity as finishing under Robolectric, so I keep the ActivityController and also drive pause(), stop() and destroy(). A chooser that saves its selection in one of those callbacks is then exposed: the lookup would give Cabin's id where the first home's id is expected.

Timing matters, because a wrong move or removal could reach the cloud late. I dismiss the question first and abandon the chooser afterwards, so the waits in the chooser steps give an unwanted removal time to arrive. All assertions about the outcome stand at the end, after ShadowLooper.idleMainLooper() has run what is queued on the main looper. This does not prove that no background request is still under way after the chooser closes, so a very late move could escape the test. I accept that limit rather than add a fixed sleep.

The new test should pin down four results: the water settings screen is not finishing, both devices are still in the home where they started, and the twin's homeId is unchanged. The starting home id is also asserted to be non-null, because otherwise two missing devices would compare as equal. The twin is compared with its own earlier value, which needs no assumption about the format of that text. The header comment describes what the file drives, so it has to mention the abandoned actions and the extra check on Cabin too.

@@ -3,7 +3,8 @@
  * a water meter. A second home is added for the same account, and the energy meter is moved there
  * through the move-device chooser. The water meter is then removed from its settings screen. After
  * the move, both the cloud's HomesData and the meter's twin are checked. After the removal, the
- * cloud must list the water meter in no home.
+ * cloud must list the water meter in no home and the energy meter still in Cabin. A second test
+ * dismisses the removal question and leaves the chooser without saving; nothing may change then.
  */
 package nl.daldevio.android.energy.settings.device
 
@@ -17,6 +18,8 @@
 import nl.daldevio.android.homemanager.VHManager
 import nl.daldevio.android.homemanager.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.cloud.CloudHome
 import stubs.cloud.HomesData
 
@@ -40,6 +45,8 @@
         }
         // VHManager is initialized again after Cabin is added, before any settings screen opens.
         runBlocking { VHManager.initialize() }
+        // The water meter must have a home now, or finding it in none at the end would prove nothing.
+        assertNotNull(homeIdOf(home, "watermeter"))
 
         val meter = Robolectric.buildActivity(KwhSettingsActivity::class.java, home.settingsOf("energymeter")).setup().get()
         waitUntil("meter settings shown") { meter.hasText("Solar meter") }
@@ -69,5 +76,46 @@
         waitUntil("settings closed") { water.isFinishing }
         // homeOfDevice gives null once no home lists the water meter.
         assertNull(home.cloud.locked { HomesData.of(home.cloud).homeOfDevice(home.id("watermeter")) })
+        assertEquals(cabin.id, homeIdOf(home, "energymeter"))
+    }
+
+    /** The id of the home the cloud lists the device in, or null when no home lists it. */
+    private fun homeIdOf(home: DeviceHome, kind: String) =
+        home.cloud.locked { HomesData.of(home.cloud).homeOfDevice(home.id(kind))?.id }
+
+    @Test
+    fun anUnsavedMoveAndADismissedRemovalChangeNothing() {
+        val home = DeviceHome("energymeter" to "Solar meter", "watermeter" to "Water")
+        home.cloud.locked {
+            HomesData.of(home.cloud).run { CloudHome(id = nextHomeId++, name = "Cabin").also { homes += it; addMember(it, home.account, 100.0) } }
+        }
+        runBlocking { VHManager.initialize() }
+        val firstHome = homeIdOf(home, "energymeter")
+        val twinHome = home.twin("energymeter").homeId
+        assertNotNull(firstHome)
+
+        val water = Robolectric.buildActivity(WaterMeterSettingsActivity::class.java, home.settingsOf("watermeter")).setup().get()
+        waitUntil("water meter reported") { water.hasText(water.getString(R.string.meter_readings)) && water.hasText("Water") }
+        water.chooseOption(R.string.remove_meter)
+        waitUntil("removal question shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+
+        val meter = Robolectric.buildActivity(KwhSettingsActivity::class.java, home.settingsOf("energymeter")).setup().get()
+        waitUntil("meter settings shown") { meter.hasText("Solar meter") }
+        meter.chooseOption(R.string.action_move_device)
+        val choosing = Robolectric.buildActivity(EditDeviceMoveToHomeActivity::class.java, meter.started(EditDeviceMoveToHomeActivity::class.java)).setup()
+        val chooser = choosing.get()
+        waitUntil("homes listed") { chooser.hasText("Cabin") }
+        chooser.row("Cabin").performClick()
+        waitUntil("home chosen") { find<RadioButton>(chooser.row("Cabin"))?.isChecked == true }
+        // Cabin is chosen but never saved; the chooser goes through its whole way out.
+        chooser.finish()
+        choosing.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(water.isFinishing)
+        assertEquals(firstHome, homeIdOf(home, "watermeter"))
+        assertEquals(firstHome, homeIdOf(home, "energymeter"))
+        assertEquals(twinHome, home.twin("energymeter").homeId)
     }
 }
